Alliance archers lose all melee AI even when they are not holding a bow. An archer that ends up with a sword or empty hands has its melee attack and chase goals stripped, so it cannot fight. It also keeps the ranged motion set. Only archers that actually carry a ranged weapon should be limited to ranged combat and motion. An archer fighting with a sword or bare hands should use the melee behaviors and melee motion like every other soldier.

Right now `setAIAsInfantry` lets the parent install its goals. Then, whenever `original.kind()` is `ARCHER`, it removes every `AnimatedAttackGoal` and `TargetChasingGoal`. The `holdingRangedWeapon` argument goes to the parent and is otherwise ignored. `updateMotion` makes the same choice from the kind alone: any archer that is not sky-falling runs `commonAggressiveRangedMobUpdateMotion`. So the soldier's kind stands in for what it is holding. An archer holding a jian has its sword behaviors built by `jianCuts()` and then thrown away, and it animates as if aiming a bow. The same holds for an archer with bare hands and the `longFist()` set.

For the AI side, the parent already tells me what the soldier holds through `holdingRangedWeapon`. I add that to the archer condition, so the removal only happens for archers carrying a ranged weapon. I prefer that to re-reading the held item inside `setAIAsInfantry`, because the goals are installed for whatever weapon state the parent just acted on. Using the same flag keeps removal and installation in step.

`updateMotion` gets no such argument. Motion updates probably also run on the client, where no AI setup happens, so a field set from `setAIAsInfantry` would be wrong there and the client would stop using the ranged motion for real bow archers. Instead I add a small private check: the kind is `ARCHER` and the main-hand item is a `ProjectileWeaponItem`. This works wherever the motion update runs. I expect the parent probably derives `holdingRangedWeapon` the same way, from the main hand, so both paths should agree. That still has to be checked against the parent. The check needs an import of `ProjectileWeaponItem` from the game's item package. Crossbows count too, which suits an archer. A bow in the off hand alone does not, which matches how the melee goals are keyed to the main hand. The sky-fall branch still returns before this choice, so the fall pose is untouched. Non-archer kinds are unaffected in both methods. The header comment and the comments above both conditions describe the old rule, so I update them.

Two examples. An archer with an iron sword, which calls `setAIAsInfantry(false)`: today the archer check passes, its melee goals are removed, and `updateMotion` runs the ranged update. With the new condition the removal is skipped, the jian behaviors stay, and the motion update picks `commonAggressiveMobUpdateMotion`. An archer with a bow, which calls `setAIAsInfantry(true)`: both today and afterwards the melee goals are dropped and the ranged motion update runs.

A test should cover three cases. First, an archer constructed with a bow loses its `AnimatedAttackGoal` and `TargetChasingGoal`. Second, the same archer given a sword or nothing keeps them. Third, a non-archer soldier keeps them either way. On the motion side, a test should confirm that the ranged update is chosen only for an archer with a projectile weapon in the main hand, and that sky-falling still forces `FALL` regardless of kind.

@@ -1,6 +1,6 @@
 /*
  * Adapts the Alliance soldiers to Epic Fight combat. setWeaponMotions installs sword and fist
- * behavior sets, and setAIAsInfantry strips the melee goals from archers. initAnimator wires the
+ * behavior sets, and setAIAsInfantry strips the melee goals from bow-holding archers. initAnimator wires the
  * biped living animations. updateMotion runs each motion update: it picks the living motion and
  * swaps the FALL animation whenever the entity's sky-falling state flips. The skyPose field
  * carries that state between calls. It starts false, which matches the BIPED_FALL entry that
@@ -10,6 +10,8 @@
 
 import com.google.common.collect.ImmutableMap;
 import com.peldevex.mob.AllianceSoldierEntity;
+
+import net.minecraft.world.item.ProjectileWeaponItem;
 
 import yesman.epicfight.api.animation.AnimationManager;
 import yesman.epicfight.api.animation.Animator;
@@ -96,12 +98,19 @@
         // The removal runs after the parent call, so it acts on the goals that call has just
         // added; if it ran first, those goals would come back.
         super.setAIAsInfantry(holdingRangedWeapon);
-        // Non-archer kinds keep every goal the parent installed.
-        if (original.kind() == AllianceSoldierEntity.Kind.ARCHER) {
+        // Non-archer kinds, and archers that hold no ranged weapon, keep every goal the parent
+        // installed, so an archer with a sword or bare hands still fights in melee.
+        if (original.kind() == AllianceSoldierEntity.Kind.ARCHER && holdingRangedWeapon) {
             // Archers keep their ranged AI; the melee behaviors and their chase are dropped.
             original.goalSelector.removeAllGoals(goal -> goal instanceof AnimatedAttackGoal
                     || goal instanceof TargetChasingGoal);
         }
+    }
+
+    /** True for an archer whose main hand holds a ranged weapon; only such archers aim and shoot. */
+    private boolean isBowArcher() {
+        return this.original.kind() == AllianceSoldierEntity.Kind.ARCHER
+                && this.original.getMainHandItem().getItem() instanceof ProjectileWeaponItem;
     }
 
     @Override
@@ -135,9 +144,9 @@
             // from the entity's movement.
             return;
         }
-        // Archers get the ranged variant of the common update; every other kind gets the melee
-        // one.
-        if (this.original.kind() == AllianceSoldierEntity.Kind.ARCHER) {
+        // Archers holding a ranged weapon get the ranged variant of the common update; every
+        // other kind, and an archer fighting with a melee weapon or bare hands, gets the melee one.
+        if (this.isBowArcher()) {
             this.commonAggressiveRangedMobUpdateMotion(considerInaction);
         } else {
             this.commonAggressiveMobUpdateMotion(considerInaction);
